On each difficulty tab, the check-all button lights only when every point in the tab is checked, including points that have no questions at all. A point whose available count is 0 contributes nothing to the paper: its chosen count defaults to "0". Yet leaving it unchecked keeps the tab's check-all button in the unchecked state forever. The same rows also still offer an editable count field and increase and decrease controls.

Points without questions should not hold back the check-all state. Their count controls should appear disabled, so the tab reflects what can actually be chosen.

updateCheckAllState picks one of the activity's three lists by tab index: easyPoints, mediumPoints or hardPoints. It walks every Pair in that list and every QuesPointsBean in the pair's second list. It starts from allChecked = true and drops to false as soon as one bean is unchecked. The result sets the tab's button tag to "check" or "uncheck" and picks one of two background resources. The logic is copied three times, once per case, with only the list and the button changing.

getView shows a default of "0" in the count field when the bean's getNum parses to 0 and it has no saved count. That is the adapter's own recognition that such a point has nothing to choose from. Still, nothing else treats these points differently. The count field stays editable, and the increase and decrease image views keep their listeners with nothing to signal that they are pointless. In the check-all loop an empty point weighs exactly as much as a real one. A teacher who checks every point that has questions sees the tab's button stay in the "uncheck" state as long as any empty point is left unchecked. Nothing on the row suggests that point matters.

Take a tab with one pair holding point A with getNum "5", checked, and point B with getNum "0", unchecked. Today the inner loop hits B, allChecked becomes false, and the button gets the "uncheck" tag and background 0x7f020172. What I want is that B is ignored for this decision, so the button gets "check" and 0x7f020171.

I will not simply skip empty points in the loop. That would change a tab made only of empty points. Such a tab would always count as fully checked, because the loop starts from true and would never look at anything. It would then show "check" even when the teacher has checked nothing, and the next tap on it would presumably act as if everything were selected.

So the rule becomes two-tiered. If the tab has at least one point with questions, only those points decide the state. If it has none, every point is compared as before. A tab whose lists are all empty still counts as fully checked, as the existing comment promises.

For the second example, take a tab with only point B, getNum "0", unchecked. Today it shows "uncheck", and with the fallback it still does. If B is checked, both today and after the change it shows "check".

Since the rule now has two counters and a flag, I do not want to write it three times. I will move the scan into one private helper that takes the tab's list of pairs and returns whether the tab is all checked. The three cases then call it with activity.easyPoints, activity.mediumPoints or activity.hardPoints and keep their own tag and background lines unchanged. That keeps the per-button code, which differs by field, where it is.

The helper's parameter will be a raw Iterable rather than ArrayList. The code only ever calls iterator() on these fields, so Iterable accepts them whether the activity declares them as ArrayList or as List. I also drop the early break: the scan must see every bean to know whether any point with questions exists, so it cannot stop at the first unchecked one.

Deciding whether a point has questions needs a second small helper. It parses getNum the same way getView already does, with Integer.valueOf(...).intValue(), and compares against 0 so both places agree on what "empty" means. getView only parses getNum for beans without a saved count. The check-all scan, though, now parses every bean in the tab, including beans never bound in this adapter. A value that is null or not a number would therefore throw from a button refresh where it never did before. The helper catches NumberFormatException and treats such a point as available. That is the conservative choice: the point keeps its controls and still counts toward the check-all state, exactly as today.

In getView, after the listeners are attached, I compute availability for the bound bean. I call setEnabled on the count field and on both image views, and set their alpha to 1.0 or 0.4 so the disabled state is visible. A disabled view does not deliver touch clicks, so the increase and decrease listeners simply stop firing for empty points. The listeners stay attached, which keeps the rebinding pattern intact. Rows are recycled, so the state must be set both ways on every bind. Otherwise a row that once showed an empty point would keep its controls disabled after being reused for a real one. View.setAlpha and setEnabled come from the Android view classes the file already uses, so no new import is needed.

I am deliberately leaving the check button and the root row click alone. Whether an empty point can be checked is decided by CheckClickListener and the activity's own check-all handling, and those probably still check every point when check-all is used. Disabling the check button would also interact with the ForwardClickListener on the root in ways I would have to verify first. The saved-count logic and the text watcher setup also stay as they are. The watcher is still removed before setText and attached afterwards, and the default count for an empty point is still "0".

The callers are unaffected in shape. CheckClickListener refreshes the adapter that tabIndex selects and calls updateCheckAllState with the adapter's tabIndex, and it gets the same tag strings and backgrounds, only decided by the new rule. QuesNumTreeAdapter constructs the adapter with the same three arguments, and IncreaseClickListener still receives the adapter, holder and bean. No public signature changes.

Comments need to follow. The class header should mention that the check-all state judges points with questions when the tab has any, and that empty points have their count controls disabled. The line above updateCheckAllState currently says the state reflects whether every point is checked, and that becomes false. The comments about the starting value of allChecked and the inner-loop break move with the scan into the helper, in a form that matches the new rule.

A test should pin down four tabs. First, one checked point with questions plus one unchecked empty point gives "check". Second, one unchecked point with questions plus one checked empty point gives "uncheck". Third, only empty points, with one unchecked, gives "uncheck", and the same tab with all of them checked gives "check". Fourth, a tab with no points at all gives "check". On the row side, binding an empty point should leave the field and both image views disabled. Rebinding the same recycled view to a point with getNum "3" should re-enable them with full alpha. A bean whose getNum is not numeric should neither crash the check-all refresh nor block the tab.

@@ -3,7 +3,9 @@
  * available total and chosen-count field, along with its increase and decrease controls. Row
  * listeners write straight into the QuesPointsBean objects in points. updateCheckAllState reads
  * those same beans through the activity's easyPoints, mediumPoints or hardPoints to set that tab's
- * check-all button. tabIndex names the tab (0, 1 or 2), and CheckClickListener reads it to choose
+ * check-all button, judging only the points that have questions when the tab has any. Rows of
+ * points without questions show their count field and increase and decrease controls disabled.
+ * tabIndex names the tab (0, 1 or 2), and CheckClickListener reads it to choose
  * which adapter to refresh. getItem returns null and getItemId returns 0, so listeners work from
  * points and the beans directly.
  */
@@ -56,7 +58,8 @@
         return 0L;
     }
 
-    // Sets the "check all" button of the given tab according to whether every point is checked
+    // Sets the "check all" button of the given tab according to whether every point with
+    // questions is checked (every point, when the tab has no point with questions)
     public void updateCheckAllState(int i)
     {
         // Values other than 0, 1 and 2 leave every check-all button unchanged.
@@ -67,25 +70,7 @@
 
         case 0:
         {
-            // allChecked starts true, so a tab whose lists are all empty counts as fully checked.
-            boolean allChecked = true;
-            Iterator pairIterator = activity.easyPoints.iterator();
-            while(pairIterator.hasNext())
-            {
-                Iterator beanIterator = ((ArrayList)((Pair)pairIterator.next()).second).iterator();
-                while(beanIterator.hasNext())
-                {
-                    QuesPointsBean quesPointsBean = (QuesPointsBean)beanIterator.next();
-                    if(!quesPointsBean.isChecked())
-                    {
-                        allChecked = false;
-                        // This break leaves only the inner loop. The outer loop continues, but
-                        // nothing can set allChecked back to true.
-                        break;
-                    }
-                }
-            }
-            if(allChecked)
+            if(isAllChecked(activity.easyPoints))
             {
                 // The tag written here is the state the tab's check-all listener reads on its next
                 // tap.
@@ -102,22 +87,7 @@
 
         case 1:
         {
-            boolean allChecked = true;
-            Iterator pairIterator = activity.mediumPoints.iterator();
-            while(pairIterator.hasNext())
-            {
-                Iterator beanIterator = ((ArrayList)((Pair)pairIterator.next()).second).iterator();
-                while(beanIterator.hasNext())
-                {
-                    QuesPointsBean quesPointsBean = (QuesPointsBean)beanIterator.next();
-                    if(!quesPointsBean.isChecked())
-                    {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            if(allChecked)
+            if(isAllChecked(activity.mediumPoints))
             {
                 activity.mediumButton.setTag("check");
                 activity.mediumButton.setBackgroundResource(0x7f020171);
@@ -132,22 +102,7 @@
 
         case 2:
         {
-            boolean allChecked = true;
-            Iterator pairIterator = activity.hardPoints.iterator();
-            while(pairIterator.hasNext())
-            {
-                Iterator beanIterator = ((ArrayList)((Pair)pairIterator.next()).second).iterator();
-                while(beanIterator.hasNext())
-                {
-                    QuesPointsBean quesPointsBean = (QuesPointsBean)beanIterator.next();
-                    if(!quesPointsBean.isChecked())
-                    {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            if(allChecked)
+            if(isAllChecked(activity.hardPoints))
             {
                 activity.hardButton.setTag("check");
                 activity.hardButton.setBackgroundResource(0x7f020171);
@@ -160,6 +115,56 @@
             }
         }
         }
+    }
+
+    // Tells whether a point has any questions to choose from, reading getNum the same way getView
+    // does. A num that cannot be read as a number counts as available, so such a point keeps its
+    // controls and still counts toward the check-all state.
+    private static boolean hasQuestions(QuesPointsBean quesPointsBean)
+    {
+        try
+        {
+            return Integer.valueOf(quesPointsBean.getNum()).intValue() != 0;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return true;
+        }
+    }
+
+    // Decides the check-all state of one tab from its list of category pairs. Points without
+    // questions cannot add anything to the paper, so when the tab has at least one point with
+    // questions only those points are compared. When it has none, every point is compared, so a
+    // tab made only of empty points shows "check" only when all of them are checked. Both flags
+    // start true, so a tab whose lists are all empty counts as fully checked.
+    private boolean isAllChecked(Iterable pairs)
+    {
+        boolean allAvailableChecked = true;
+        boolean allChecked = true;
+        boolean sawAvailable = false;
+        Iterator pairIterator = pairs.iterator();
+        while(pairIterator.hasNext())
+        {
+            Iterator beanIterator = ((ArrayList)((Pair)pairIterator.next()).second).iterator();
+            // No early break: every bean has to be seen to know whether any point has questions.
+            while(beanIterator.hasNext())
+            {
+                QuesPointsBean quesPointsBean = (QuesPointsBean)beanIterator.next();
+                boolean available = hasQuestions(quesPointsBean);
+                if(available)
+                    sawAvailable = true;
+                if(!quesPointsBean.isChecked())
+                {
+                    allChecked = false;
+                    if(available)
+                        allAvailableChecked = false;
+                }
+            }
+        }
+        if(sawAvailable)
+            return allAvailableChecked;
+        else
+            return allChecked;
     }
 
     /**
@@ -221,6 +226,17 @@
         holder.inputField.setTag(watcher);
         holder.arrowView.setOnClickListener(new IncreaseClickListener(this, holder, bean));
         holder.iconView.setOnClickListener(new DecreaseClickListener(this, holder, bean));
+        // A point without questions has nothing to choose, so its count field and its increase and
+        // decrease controls are disabled and dimmed. The state is set both ways at every bind,
+        // because a recycled row may have shown a point of the other kind before.
+        boolean available = hasQuestions(bean);
+        holder.inputField.setEnabled(available);
+        holder.arrowView.setEnabled(available);
+        holder.iconView.setEnabled(available);
+        float alpha = available ? 1.0F : 0.4F;
+        holder.inputField.setAlpha(alpha);
+        holder.arrowView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
         return view;
     }
 
